Tabs opened from the application home card do not say which model they belong to. After switching models, a user can have two template lists or two dimension management tabs open with nothing in the title to tell them apart. Give each tab opened from the card a title naming what it shows and the model, by name and number as they stand at the click. The card should show those same current figures after a click. If the model has been deleted since the card was drawn, clear the card, say so and open nothing.

The card's entries open tabs keyed by form and model: the page id is the form id, the model id and the application page id joined together. Two models therefore get two separate tabs of the same form, which is the intended behaviour. What the show parameter never receives is a caption, so the title is left to the opened form, and nothing here tells that form's title about the model.

Take model 1001, named Budget A with number BA, and model 1002, named Budget B with number BB. Clicking the template entry for each gives page ids beginning with eb_templatelist_1001_ and eb_templatelist_1002_. Both parameters carry the right model id, yet both titles most likely come out as the same text. The user has to click into each tab to find out which model it belongs to, and working in the wrong model's templates is an easy mistake.

This is an ordinary situation, because one of the home pages built on this class, BGMDHomePlugin, calls afterCreateNewData again with a null event when its model changes. The card then shows the new model while tabs for the old one can stay open beside it.

To put the model in the title I need its name at the moment of the click. At present click only has the id, while the name is read once in showModelInfo and goes straight into a label. I could keep the name in the page cache next to KEY_MODEL_ID, but that would be a snapshot from when the card was drawn, and a model renamed since then would give a tab an outdated title. Reading the model again when an entry is clicked is the better source.

That reading has a second consequence I want to deal with properly. showModelInfo already recognises a model that is no longer in the store and clears the card for it, but click checks only that the id is not null. A card drawn before the deletion keeps its id, so each entry goes on to open a form for a model that does not exist. Once click has the model in hand, it can notice this and stop with its own message, instead of building a title from nothing.

The third part follows from the same reading. If the title says the new name while the card beside it still says the old one, the page contradicts itself. So click shows what it has just read on the card before opening anything. The counts come along with it, which helps, since the entries lead to the very places where dimensions and members are probably changed.

For the structure, I split the present showModelInfo into reading and showing. loadModelInfo takes the id and returns null for a missing id or a missing model; showModelInfo takes that result and fills or clears the labels. Both afterCreateNewData and click use the pair, so there is one definition of what the card knows about a model. The counting loop moves unchanged in meaning into a small private ModelInfo class, which holds the name, the number and the three counts.

Having showModelInfo return a boolean would be shorter, but it would cover only the deleted model. The title would still need the name and number, so click would have to go back to the cache for them, and the card and the title could in principle come from two different readings. One object read once avoids that.

For the title I use what the tab shows, then the model name with the number in brackets: the template entry for 1001 gives 模板列表 - Budget A(BA), and 1002 gives 模板列表 - Budget B(BB). The number is there because two models may well share a name, and then the name alone would bring back the original confusion. If the name is empty, the number stands alone, so the title never shows an empty name followed by brackets. The dimension entry and all three counts share one title, since they share one form and one tab.

The form label inside the title is a new localised string for each of the three targets, loaded through ResManager in the same way as the existing tip. The translations for these keys, and for the deleted-model message, probably have to be supplied in the language resources; I expect the Chinese text to appear until then. Whether any of the opened forms sets its own title while loading, and so overrides the caption, still has to be checked.

The tab identity must not move. The page id keeps its present composition and the two custom parameters stay as they are, so an already open tab is still found and activated. Such a tab keeps the title it was opened with. If 1001 is renamed to Budget C while its template list is open, the card shows Budget C at the next click, but the activated tab still reads Budget A(BA) until it is closed and opened again. I accept that and state it in the comment on show, because retitling a live page is a separate matter from opening one.

Order matters in click. The null-id check stays first with its existing tip, so a page without a model behaves as it does now and the card is not touched. Then the model is read and shown, and only then is a missing model refused. For a deleted 1001 the present lines open the template list anyway; the new ones empty the name and number, set the counts to 0, show that the model does not exist or has been deleted, and return. The id stays in the page cache, so a second click gives the same answer.

One dependency remains: the freshness of all this is that of ModelCacheContext.getOrCreate. I assume the cache is renewed when a model is saved or deleted, as the card's first drawing already relies on it, but that is worth confirming. The cost is one cache lookup and one walk over the dimensions per click, which is small next to opening a page. The subclasses override click and call super.click, so they gain the behaviour without any change to their signatures.

A test should pin down the titles for two models on the same form, including one with an empty name, and check that the page ids and custom parameters are as before. It should change a model's name and dimension list between drawing and clicking and expect the labels to follow. It should also remove the model in between and expect cleared labels, the new message and no opened or activated form. Finally, a card with no model at all should still give 请选择体系.

@@ -24,6 +24,8 @@
  * The model card of an application's home page: it shows the model named by the KEY_MODEL_ID
  * custom parameter (name, number, and the counts of its dimensions, custom dimensions and
  * members), and its entries open the model, its dimension management and its template list.
+ * An entry reads the model anew, so that the card and the title of the opened tab show it as it
+ * stands at the click.
  */
 public class ModelDetailsViewEditPlugin extends AbstractBasePlugin {
 
@@ -58,20 +60,29 @@
     public void afterCreateNewData(EventObject e) {
         Long modelId = IDUtils.toLong(getView().getFormShowParameter().getCustomParam(KEY_MODEL_ID));
         getPageCache().put(KEY_MODEL_ID, String.valueOf(modelId));
-        showModelInfo(modelId);
-    }
-
-    /**
-     * With no model, or one no longer in the store, the labels are cleared and the counts are 0.
-     */
-    private void showModelInfo(Long modelId) {
-        Model model = null;
-        IModelCacheHelper modelCache = null;
-        if (IDUtils.isNotNull(modelId)) {
-            modelCache = ModelCacheContext.getOrCreate(modelId);
-            model = modelCache.getModelobj();
-        }
+        showModelInfo(loadModelInfo(modelId));
+    }
+
+    /**
+     * Reads the model as it stands now; null with no model, or one no longer in the store.
+     */
+    private ModelInfo loadModelInfo(Long modelId) {
+        if (IDUtils.isNull(modelId)) {
+            return null;
+        }
+        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
+        Model model = modelCache.getModelobj();
         if (model == null) {
+            return null;
+        }
+        return new ModelInfo(model, modelCache.getDimensionList());
+    }
+
+    /**
+     * Without model information the labels are cleared and the counts are 0.
+     */
+    private void showModelInfo(ModelInfo info) {
+        if (info == null) {
             setLabelText(LABEL_MODEL_NAME, "");
             setLabelText(LABEL_MODEL_NUMBER, "");
             setLabelText(DIMENSION_SUM, "0");
@@ -79,20 +90,11 @@
             setLabelText(MEMBER_SUM, "0");
             return;
         }
-        List<Dimension> dimensions = modelCache.getDimensionList();
-        int customDimensionCount = 0;
-        int memberCount = 0;
-        for (Dimension dimension : dimensions) {
-            if (!dimension.isSysDimension()) {
-                customDimensionCount++;
-            }
-            memberCount += dimension.getMemberCount();
-        }
-        setLabelText(LABEL_MODEL_NAME, model.getName());
-        setLabelText(LABEL_MODEL_NUMBER, model.getNumber());
-        setLabelText(DIMENSION_SUM, String.valueOf(dimensions.size()));
-        setLabelText(CUSTOM_DIMENSION_SUM, String.valueOf(customDimensionCount));
-        setLabelText(MEMBER_SUM, String.valueOf(memberCount));
+        setLabelText(LABEL_MODEL_NAME, info.name);
+        setLabelText(LABEL_MODEL_NUMBER, info.number);
+        setLabelText(DIMENSION_SUM, String.valueOf(info.dimensionCount));
+        setLabelText(CUSTOM_DIMENSION_SUM, String.valueOf(info.customDimensionCount));
+        setLabelText(MEMBER_SUM, String.valueOf(info.memberCount));
     }
 
     private void setLabelText(String key, String text) {
@@ -105,7 +107,8 @@
     /**
      * The model entry opens the model; the dimension, dimension count, custom dimension count and
      * member count open the model's dimension management; the template entry opens its template
-     * list. Without a model nothing opens.
+     * list. The card is refreshed first. Without a model, or with one no longer in the store,
+     * nothing opens.
      */
     @Override
     public void click(EventObject evt) {
@@ -127,38 +130,44 @@
             getView().showTipNotification(ResManager.loadKDString("请选择体系", "ModelDetailsViewEditPlugin_0", "epm-eb-formplugin", new Object[0]));
             return;
         }
+        ModelInfo info = loadModelInfo(modelId);
+        showModelInfo(info);
+        if (info == null) {
+            getView().showTipNotification(ResManager.loadKDString("体系不存在或已被删除", "ModelDetailsViewEditPlugin_1", "epm-eb-formplugin", new Object[0]));
+            return;
+        }
         switch (key) {
             case MODEL:
-                openModel(modelId);
+                openModel(modelId, info.getTabTitle(ResManager.loadKDString("体系", "ModelDetailsViewEditPlugin_2", "epm-eb-formplugin", new Object[0])));
                 break;
             case TEMPLATE:
-                openForm(FORM_TEMPLATE_LIST, modelId);
+                openForm(FORM_TEMPLATE_LIST, modelId, info.getTabTitle(ResManager.loadKDString("模板列表", "ModelDetailsViewEditPlugin_3", "epm-eb-formplugin", new Object[0])));
                 break;
             default:
-                openForm(FORM_DIMENSION_MANAGER, modelId);
-                break;
-        }
-    }
-
-    private void openModel(Long modelId) {
+                openForm(FORM_DIMENSION_MANAGER, modelId, info.getTabTitle(ResManager.loadKDString("维度管理", "ModelDetailsViewEditPlugin_4", "epm-eb-formplugin", new Object[0])));
+                break;
+        }
+    }
+
+    private void openModel(Long modelId, String title) {
         BillShowParameter param = new BillShowParameter();
         param.setFormId(FORM_MODEL);
         param.setPkId(modelId);
         param.setStatus(OperationStatus.EDIT);
-        show(param, modelId);
-    }
-
-    private void openForm(String formId, Long modelId) {
+        show(param, modelId, title);
+    }
+
+    private void openForm(String formId, Long modelId, String title) {
         FormShowParameter param = new FormShowParameter();
         param.setFormId(formId);
-        show(param, modelId);
+        show(param, modelId, title);
     }
 
     /**
      * Opens the form in a new tab of the application page, one tab per form and model: an open
-     * tab is activated instead of opening a second one.
-     */
-    private void show(FormShowParameter param, Long modelId) {
+     * tab is activated instead of opening a second one, and keeps the title it was opened with.
+     */
+    private void show(FormShowParameter param, Long modelId, String title) {
         String appPageId = getPageCache().get("appPageId");
         IFormView parentView = getView().getParentView();
         if (StringUtils.isEmpty(appPageId) && parentView != null) {
@@ -167,6 +176,7 @@
         param.setPageId(param.getFormId() + "_" + modelId + "_" + (appPageId == null ? getView().getPageId() : appPageId));
         param.setCustomParam(KEY_MODEL_ID, modelId);
         param.setCustomParam(MODEL, modelId);
+        param.setCaption(title);
         param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         if (appPageId != null) {
             param.setParentPageId(appPageId);
@@ -179,4 +189,40 @@
             getView().showForm(param);
         }
     }
+
+    /**
+     * What the card and the tab titles show of a model, taken from one reading of it.
+     */
+    private static class ModelInfo {
+
+        private final String name;
+        private final String number;
+        private final int dimensionCount;
+        private final int customDimensionCount;
+        private final int memberCount;
+
+        ModelInfo(Model model, List<Dimension> dimensions) {
+            int customDimensions = 0;
+            int members = 0;
+            for (Dimension dimension : dimensions) {
+                if (!dimension.isSysDimension()) {
+                    customDimensions++;
+                }
+                members += dimension.getMemberCount();
+            }
+            this.name = model.getName();
+            this.number = model.getNumber();
+            this.dimensionCount = dimensions.size();
+            this.customDimensionCount = customDimensions;
+            this.memberCount = members;
+        }
+
+        /**
+         * The content of the tab, then the model's name and number; the number alone without a name.
+         */
+        String getTabTitle(String content) {
+            String modelText = StringUtils.isEmpty(name) ? number : name + "(" + number + ")";
+            return content + " - " + modelText;
+        }
+    }
 }
